When a metadata resource is built from bytes, addEntry and setNameAndHeader have no effect on what it produces. The call succeeds and the values are stored in the object, yet getLength and save go on using the supplied bytes, so the new entry, name or header is silently lost. Only setLayerTime gets its change into the output. We want both methods to behave as setLayerTime does: after a successful call, the resource is measured and saved from its own name, header and entries, no longer from the supplied bytes. A call that fails must leave those bytes in use.

The resource has two sources for its output. One is the set of fields it manages itself: name, header and entries. The other is rawData, the bytes handed to the constructor. The field comment states the rule: when rawData is non-null, save writes those bytes as they are and does not look at the other three. The comment at the top of the file says getLength follows the same rule, and that the bytes stay in charge until setLayerTime drops them.

That last part is where things go wrong. Three public methods change the managed state: setLayerTime, addEntry and setNameAndHeader. Only setLayerTime clears rawData once it has stored its value. addEntry does a single set_Item on the dictionary, and setNameAndHeader does two assignments, and neither touches rawData. On a resource built from bytes, both therefore update fields that nothing reads at save time. No exception or return value tells the caller that the call achieved nothing.

Take a resource built from 52 bytes. I call addEntry with an entry whose class name is "frameCount". Today the dictionary gains the entry, rawData still holds 52 bytes, getLength still answers 52 and save writes the same 52 bytes, with no new entry in them. With the fix, rawData is null after the call, so the length is worked out from the fields and save writes the name, the header and the entries, "frameCount" included. Calling setNameAndHeader with the name "Frames" goes the same way: ignored at save today, written afterwards.

This state is easy to reach. CustomResourceLoader builds the resource from descriptor bytes, so anything that comes from a loaded file starts out with rawData set. ResourceArray also creates one with the no-argument constructor. There rawData is null from the start, and both methods already work. The same call thus works or does nothing depending on where the object came from, which makes the fault hard to notice.

The remedy follows from what setLayerTime already does. I considered merging the new entry into the supplied bytes, but that means parsing and rewriting the descriptor, which is a feature of its own and not a repair. Throwing when bytes are present would at least be honest, but it would turn calls that succeed today into failures and would disagree with setLayerTime. Giving all three methods one rule is the smallest consistent answer, so I put the clearing into one private method that they share. The field comment then tells whoever writes a fourth such method what is required of it.

There is a cost, and I want it documented. Dropping the bytes means that whatever they described is not carried over. What gets saved is only what the object holds: the name, the header and the entries, among them a layerTime entry that is set to the current time when the object is constructed. setLayerTime already has this consequence, but a caller of addEntry may not expect it, so the comments on both public methods say it outright.

Order matters inside each method. In addEntry, a null argument fails at value.getKeyName(), before anything is stored. If the bytes were cleared first, that failed call would still have thrown away the loaded content. I therefore clear them last, so the exception leaves the resource exactly as it was. setLayerTime already has this order, since the lookup and the cast to DoubleValue come before the clearing, and I keep it. setNameAndHeader only assigns two fields, so order makes no difference there, but I follow the same shape.

The null check around the assignment in setLayerTime can go. Setting a null field to null has no effect, so the shared method needs only the assignment. It also runs during construction, because the layer time is set to the current time there. That is harmless as long as the supplied bytes are assigned after that step, which the top comment's account of setLayerTime already relies on.

Code outside this class needs one check. If some caller builds the resource from bytes, then fills in entries or the name only for its own use and expects the bytes to be saved untouched, its output will change. The loader probably does no such thing, since it hands the descriptor over whole, but I would look through the callers of both methods before relying on that. Resources made without bytes see no difference, as there is nothing to clear.

Tests should pin down four things. A resource built from bytes and left alone still saves exactly those bytes. After addEntry, the saved output is no longer the supplied array and contains the new entry. After setNameAndHeader, it contains the new name and header. Finally, after addEntry(null) has thrown, getLength still returns the length of the supplied array and save still writes it. A small check that setLayerTime still switches the output over would guard the code now shared by all three.

@@ -1,7 +1,8 @@
 /*
  * Builds an image resource that holds a name, a class header and a dictionary of typed entries,
  * seeded with a layerTime entry set to the current UTC time. When built from bytes it keeps them
- * as rawData, and getLength and save use those bytes unchanged until setLayerTime drops them.
+ * as rawData, and getLength and save use those bytes unchanged until setLayerTime, addEntry or
+ * setNameAndHeader drops them.
  * Otherwise save writes the signature, the key and an eight-byte length, then a fixed int 16, the
  * UTF-16 name, the header, the entry count and each entry, with the entryNames ones first. It then
  * pads to four bytes, counting from just after the length field.
@@ -46,6 +47,9 @@
     /**
      * When non-null, save writes these bytes as they are instead of writing name, header and
      * entries.
+     * <p>
+     * Every public method that changes one of those three must therefore call dropRawData once the
+     * change is stored; otherwise the change never reaches the output.
      */
     private byte[] rawData;
 
@@ -72,11 +76,8 @@
                 DateTime.subtract(value, new DateTime(1970, 1, 1, 0, 0, 0, 1L)).getTotalSeconds();
         ((DoubleValue) entries.get_Item("layerTime")).setValue(secondsSinceEpoch);
 
-        // Dropping rawData makes later getLength and save calls write the entries, so the new time
-        // actually reaches the output.
-        if (rawData != null) {
-            rawData = null;
-        }
+        // Comes last, so a failed lookup or cast above leaves the supplied bytes in use.
+        dropRawData();
     }
 
     /**
@@ -189,17 +190,36 @@
         }
     }
 
+    /**
+     * Adds an entry, or replaces the one that has the same class name.
+     * <p>
+     * A resource built from bytes stops using them here, so that the entry reaches the output. From
+     * then on only the name, the header and the entries held by this object are saved; nothing is
+     * carried over from the bytes.
+     *
+     * @param value The entry to add.
+     */
     public final void addEntry(Resource value) {
         entries.set_Item(value.getKeyName().getClassName(), value);
-    }
-
-    /**
+
+        // Comes last, so a call that fails above leaves the supplied bytes in use.
+        dropRawData();
+    }
+
+    /**
+     * Sets the name and the header.
+     * <p>
+     * A resource built from bytes stops using them here, as it does in addEntry, and nothing is
+     * carried over from the bytes.
+     *
      * @param metaItemName The name.
      * @param itemHeader   Metadata's header
      */
     public final void setNameAndHeader(String metaItemName, ClassIdentifier itemHeader) {
         name = metaItemName;
         header = itemHeader;
+
+        dropRawData();
     }
 
     private void initialize() {
@@ -213,6 +233,14 @@
     }
 
     /**
+     * Makes later getLength and save calls work from the name, the header and the entries instead
+     * of the bytes given to the constructor. Has no effect when there are no such bytes.
+     */
+    private void dropRawData() {
+        rawData = null;
+    }
+
+    /**
      * Must run before setLayerTime, which looks up the layerTime entry and casts it.
      */
     private void initEntries() {
